The video card adapter always gives entries with an hstype of 1 a 120dp cover and every other entry a 200dp cover. The two numbers are fixed inside the bind code. A screen that reuses this adapter in a narrower column, or wants shorter cards, has no way to change them short of copying the adapter. Callers should be able to choose both cover heights, in dp, when they create the adapter or later on. Visible cards should then pick up the new heights. Existing callers that pass only a context must keep getting exactly 120dp and 200dp.

Today `convert` checks `item.getHstype() == 1` and sets `height` to `DensityUtil.dip2px(context, 120)`. Any other hstype, including 0, gets `DensityUtil.dip2px(context, 200)`. That pixel value then goes into fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width. The approach of recomputing the height and replacing the params on every bind is sound, and recycled cards already stay correct. The weakness is narrower than that: 120 and 200 are literals buried in the branch. The adapter owns the layout, so it is the natural place for the two heights. But nothing about a video card says every screen wants the same proportions. As things stand, a caller that needs other heights has to duplicate the whole class.

I want to turn the two literals into per-adapter values measured in dp. They should default to 120 and 200, so behaviour only changes for a caller that asks for it. I am keeping dp rather than pixels because the bind already converts through `DensityUtil.dip2px`. A caller thinks in dp, and storing dp lets the conversion keep happening at bind time with the adapter's `context`, just as it does now. The defaults become public constants. That way a caller can say "the usual hstype 1 height" without repeating the number, and the header comment and the field comments can point at one source.

There are two ways in. One is a second constructor taking the context plus both heights. It chains to the existing one-argument constructor, so the layout id passed to `super` stays in one place. The other is a public setter for adapters that already exist. The existing `HomeVideoListAdapter(Context)` constructor stays exactly as it is. Every current caller keeps compiling, and the field defaults keep their output the same.

I also considered a single scale factor applied to both heights. It is smaller, but it cannot express "make only the hstype 1 cards shorter", and the branch already treats the two cases separately. Two independent values match the existing structure. I also considered reading the heights from dimension resources. That would mean new resource entries outside this class, and callers still could not pick values at runtime.

The setter has to deal with cards already on screen. Because `convert` recomputes `height` on every bind, it is enough for the setter to store the new values and call `notifyDataSetChanged()`. `BaseQuickAdapter` probably inherits that from RecyclerView's adapter, so the call is available. Each visible holder is then re-bound and gets new layout params. Nothing else has to be tracked, and the existing per-bind overwrite of `height` keeps working, so its comment stays true.

For bad input, a height of zero or less would produce a cover that is invisible or invalid. Rather than clamp silently, I will throw `IllegalArgumentException` with a message naming the offending value. That check goes in one private static helper. Both the new constructor and the setter use it, so the constructor cannot accept what the setter rejects. The constructor does not call the setter: an overridable method in a constructor is a trap, and notifying before any observer is attached is pointless. It validates and assigns directly instead. The setter validates both values before assigning either one, so a rejected call leaves the adapter unchanged.

Take an entry with hstype 1 bound through the one-argument constructor. Today it gets `dip2px(context, 120)`, and afterwards it still gets `dip2px(context, hstype1HeightDp)` with that field at 120, which is the same number. An entry with hstype 0 gets `dip2px(context, 200)` before and after. With `new HomeVideoListAdapter(context, 90, 160)`, the hstype 1 entry instead gets `dip2px(context, 90)` and the hstype 0 entry gets `dip2px(context, 160)`. On a screen where `dip2px` probably multiplies by a density of 2, that is 180 and 320 pixels instead of 240 and 400. Calling `setCoverHeights(0, 160)` throws and leaves both fields as they were.

Besides the branch itself, a few comments need updating. The class header says the cover height depends on hstype; it should now also say that the two heights are configurable and default to 120dp and 200dp. The comment inside the branch states "120dp" and "200dp" as fixed facts and must now say those are only the defaults. The comment on the `height` field stays correct as written.

A test should check the following. The one-argument constructor yields 120 and 200 through the getters. The three-argument constructor stores what it is given. Both paths reject zero and negative heights. A rejected setter call changes neither field. A bind after `setCoverHeights` uses the new dp values for both the hstype 1 branch and the other branch.

@@ -2,6 +2,8 @@
  * Binds video list entries into cards whose cover height depends on the entry's hstype, then fills
  * the title, author avatar, author name and like count. Each bind recomputes the cover height and
  * replaces the cover's layout params, so a recycled card never keeps another entry's height.
+ * Both cover heights default to 120dp (hstype 1) and 200dp (any other hstype), and a caller can
+ * choose its own heights in dp through the constructor or setCoverHeights.
  */
 package com.zenbenor.app.ui.adapter;
 
@@ -23,7 +25,16 @@
 import com.zenbenor.app.utils.image.ImageLoaderUtilKt;
 
 public class HomeVideoListAdapter extends BaseQuickAdapter<VideoListEntity, BaseViewHolder> {
+    /** Default cover height in dp for entries with an hstype of 1. */
+    public static final int DEFAULT_HSTYPE1_HEIGHT_DP = 120;
+    /** Default cover height in dp for entries with any other hstype. */
+    public static final int DEFAULT_OTHER_HEIGHT_DP = 200;
+
     Context context;
+    /** Cover height in dp for entries with an hstype of 1. */
+    int hstype1HeightDp = DEFAULT_HSTYPE1_HEIGHT_DP;
+    /** Cover height in dp for entries with any other hstype. */
+    int otherHeightDp = DEFAULT_OTHER_HEIGHT_DP;
     /**
      * Cover height in pixels for the current bind only; it is overwritten at the start of every
      * convert call.
@@ -35,14 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with custom cover heights in dp; both must be greater than zero.
+     */
+    public HomeVideoListAdapter(Context context, int hstype1HeightDp, int otherHeightDp) {
+        this(context);
+        checkHeight(hstype1HeightDp);
+        checkHeight(otherHeightDp);
+        this.hstype1HeightDp = hstype1HeightDp;
+        this.otherHeightDp = otherHeightDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoListEntity item) {
         //判断横竖屏
         if (item.getHstype() == 1) {
-            // An hstype of 1 gives a 120dp cover, and every other value, including 0, gives 200dp.
-            height = DensityUtil.dip2px(context, 120);
+            // An hstype of 1 gives a hstype1HeightDp cover (120dp by default), and every other
+            // value, including 0, gives otherHeightDp (200dp by default).
+            height = DensityUtil.dip2px(context, hstype1HeightDp);
         } else {
-            height = DensityUtil.dip2px(context, 200);
+            height = DensityUtil.dip2px(context, otherHeightDp);
         }
         ImageView imageView = helper.getView(R.id.iv_pic);
         // The cover fills its parent's width at the chosen height, using LinearLayout params,
@@ -75,4 +98,29 @@
             helper.setText(R.id.tv_case_num, "0");
     }
 
+    /**
+     * Changes both cover heights in dp and re-binds the visible cards. Both values must be
+     * greater than zero; if either is not, nothing changes.
+     */
+    public void setCoverHeights(int hstype1HeightDp, int otherHeightDp) {
+        checkHeight(hstype1HeightDp);
+        checkHeight(otherHeightDp);
+        this.hstype1HeightDp = hstype1HeightDp;
+        this.otherHeightDp = otherHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHstype1HeightDp() {
+        return hstype1HeightDp;
+    }
+
+    public int getOtherHeightDp() {
+        return otherHeightDp;
+    }
+
+    private static void checkHeight(int heightDp) {
+        if (heightDp <= 0)
+            throw new IllegalArgumentException("cover height must be greater than 0 dp: " + heightDp);
+    }
+
 }
